Choosing another option in the feedback grid through setSelection does not move the highlight. The adapter takes the new index, but the cells on screen keep their old look until the caller also tells the grid to refresh. A caller who forgets that step leaves the user looking at the wrong option. We want setSelection alone to move the highlight on the cells already drawn, so it must now be called on the main thread. Callers that still refresh afterwards must keep working, and the first option stays highlighted by default, with the same colours and backgrounds.

The fault sits in setSelection, which does a single thing: it assigns the incoming index to lastPosition. Nothing on screen depends on that field directly. The comparison of lastPosition with position happens only while a cell is being bound, so a cell that is already drawn keeps whatever background and text colour it got at its last binding. The class comment admits this by telling the caller to refresh the grid, for example with notifyDataSetChanged, before the change is drawn.

I treat that as a bug and not just a documented quirk, because the method name promises a selection and the adapter is the only place that knows how a selected cell looks. If the second step is missing, the adapter's state and the screen disagree, and the user sees one option highlighted while another is the recorded one. BookFeedbackActivity calls setSelection with an index i; it probably refreshes the grid right after, but that still has to be checked, and the adapter should not rest on it.

Take a grid with three options and lastPosition at its starting value of 0. Cell 0 is drawn with adapter_feedback2_item and adapter_text2, cells 1 and 2 with adapter_feedback_item and adapter_text1. Calling setSelection(2) today changes lastPosition to 2 and leaves all three cells as they are, so cell 0 still looks chosen. With the new code the same call finds the cells bound to 0 and 2, gives cell 0 the normal look and cell 2 the highlighted one, and leaves cell 1 alone.

The shortest remedy would be to call notifyDataSetChanged from inside setSelection. It would work, but it announces that the data has changed when only the look of two cells has, and the grid answers by laying out again and rebinding every visible cell, text included. It would also push out any list changes the caller has made but not yet chosen to announce, since the adapter works on the very list it was given. I prefer a selection change to be only that, and accept a little bookkeeping in return.

The bookkeeping is small. Each ViewHolder already carries the two views whose look depends on the selection, so it only lacks the position it was last bound to. I give it a position field, written on every binding, and let the adapter keep a list of the holders it creates. A holder joins that list in the branch that builds a new cell, next to setTag, so a reused cell is never entered twice. setSelection then walks the list and restyles the holders whose position equals the previous or the new index.

The styling itself has to exist in one place, otherwise binding and selecting could drift apart. I move the existing branch into a private showSelection method that takes a holder and compares its position with lastPosition. Both callers use it: getView after writing the position, setSelection after writing lastPosition. Both branches still set background and colour, which matters as much as before, because a reused cell may arrive with the highlighted look and because the previously selected cell now has to lose it in place.

Reuse is the case I want to be careful about. A cell that has scrolled out and waits for reuse still holds its old position, so setSelection may restyle it even though nobody sees it. That is harmless: when the cell comes back through getView, its position is overwritten and its look is worked out afresh. Two holders may also carry the same position for a while, for instance one waiting and one on screen. Walking the whole list covers both, whereas a map from position to holder could keep the wrong one.

Indexes outside the list keep their present meaning. With three options, setSelection(-1) matches no holder on the new side, but the holder at the previous index is still restyled to normal, so the highlight disappears at once and nothing is thrown. Selecting the index that is already selected just applies the same look again. If setSelection runs before any cell exists, the list is empty, only lastPosition changes, and the first binding picks it up as it does today.

Two consequences deserve mention. setSelection now touches views, so it belongs on the main thread, and I say so in its comment; a call made in response to a tap on the grid is there anyway. The adapter also holds on to its cells for as long as it lives. Their number is limited to the cells it has inflated, and it already keeps the Context they were inflated with, so I see no new lifetime problem. A caller that goes on to call notifyDataSetChanged simply has its cells bound again with the same result. The class comment has to change too, since its advice to refresh afterwards stops being true.

A test should bind positions 0, 1 and 2 through getView, call setSelection(2) without any refresh, and check that the first cell has the normal text colour and the third the highlighted one. A second should pass the cell of position 0 back as convertView for position 1, select 1, and expect that same view to be highlighted, which pins the position being rewritten on reuse. A third should select -1 and expect no highlighted cell.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of text options in which the option at lastPosition is drawn in a highlighted style
  * and the others in a normal style. Cells are reused through a ViewHolder kept in the view tag.
- * setSelection only records the new index, so the caller has to refresh the grid, for example with
- * notifyDataSetChanged, before the change is drawn.
+ * setSelection moves the highlight on the cells that already exist, so the caller does not have to
+ * refresh the grid for it. Changes to the list itself still need notifyDataSetChanged.
  */
 package com.jalravik.book.ui.activity.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.jalravik.readerbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFeedbackGridviewAdapter extends BaseAdapter {
@@ -27,14 +28,29 @@
      * outside the list matches no cell, and then nothing is highlighted.
      */
     private int lastPosition = 0;
+    /**
+     * The holders of all cells created so far, including cells that wait for reuse. setSelection
+     * looks here for the cells it has to restyle.
+     */
+    private List<ViewHolder> mViewHolders = new ArrayList<>();
 
     public BookFeedbackGridviewAdapter(Context context, List<String> dataList) {
         mClassify = dataList;
         this.context = context;
     }
 
+    /**
+     * Highlights the option at position and gives the previous one its normal look again. This
+     * changes views, so it has to be called on the main thread.
+     */
     public void setSelection(int position) {
+        int previousPosition = lastPosition;
         lastPosition = position;
+        for (ViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.position == previousPosition || viewHolder.position == position) {
+                showSelection(viewHolder);
+            }
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
             viewHolder.recharge_layout_bg = convertView.findViewById(R.id.recharge_layout_bg);
             viewHolder.book_txt = convertView.findViewById(R.id.book_txt);
             convertView.setTag(viewHolder);
+            mViewHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -71,15 +88,9 @@
 
 
 
-        // Both branches set the background and the text colour, because a reused cell may still
-        // carry the highlighted look from another position.
-        if (lastPosition == position) {
-            viewHolder.recharge_layout_bg.setBackgroundResource(R.drawable.adapter_feedback2_item);
-            viewHolder.book_txt.setTextColor(context.getResources().getColor(R.color.adapter_text2));
-        } else {
-            viewHolder.book_txt.setTextColor(context.getResources().getColor(R.color.adapter_text1));
-            viewHolder.recharge_layout_bg.setBackgroundResource(R.drawable.adapter_feedback_item);
-        }
+        // A reused cell still carries its old position, so it is written on every binding.
+        viewHolder.position = position;
+        showSelection(viewHolder);
 
 
 
@@ -87,7 +98,24 @@
         return convertView;
     }
 
+    /**
+     * Draws the cell highlighted if it shows the selected option, and in the normal style if not.
+     */
+    private void showSelection(ViewHolder viewHolder) {
+        // Both branches set the background and the text colour, because the cell may still carry
+        // the look of another position or of an earlier selection.
+        if (lastPosition == viewHolder.position) {
+            viewHolder.recharge_layout_bg.setBackgroundResource(R.drawable.adapter_feedback2_item);
+            viewHolder.book_txt.setTextColor(context.getResources().getColor(R.color.adapter_text2));
+        } else {
+            viewHolder.book_txt.setTextColor(context.getResources().getColor(R.color.adapter_text1));
+            viewHolder.recharge_layout_bg.setBackgroundResource(R.drawable.adapter_feedback_item);
+        }
+    }
+
     class ViewHolder {
+        /** The position the cell was last bound to. */
+        int position;
         public TextView book_txt;
         RelativeLayout recharge_layout_bg;
     }
